A raid room can only be classified by its ordinal, and the documented scheme gives -1 to buff rooms and transition rooms alike. Code that wants to know whether players are choosing a buff or just moving on has to compare against each buff room constant by hand, and misses any added later.

Let every room say what sort of room it is: unknown, buff, transition, interlude or challenge. Let a raid list its rooms of one sort, common rooms included. Ordinals, scoreboard lines and the existing room lists must stay as they are.

The Room contract describes a room's place in a raid with a single integer. The table above getRoomOrdinal defines it: -2 is an unknown room, -1 is any buff room or transition room, 0 is an interlude or puzzle room with no challenge, and n is the room of challenge n. The only classification built on it that I can see next to isBoss is the test getRoomOrdinal() >= 1, which answers whether a room is a challenge and nothing else.

The trouble is the -1 row. It puts two different things under one number. In a buff room the players stop and make a choice; in a transition room they only move on. A caller holding a room with ordinal -1 cannot tell which it has. The alternative is comparing against constants, and there are two buff constants, BUFF_ROOM and TWP_BUFF_ROOM_3, so a caller that remembers only the first gets the second wrong without any warning.

Take BUFF_ROOM, whose scoreboard line is "Choose a buff or go". By the table it has ordinal -1, so the challenge test gives false. A transition room also has -1 and also gives false. The ordinal-based answers are identical for both. With the new lines, getKind() returns Kind.BUFF for BUFF_ROOM and Kind.TRANSITION for the transition room, while both keep their ordinal.

The first option is to give buff rooms an ordinal of their own, such as -3. I reject that. The ordinal is a public number that other code probably compares or sorts by, and the header itself says rooms are sorted by it. Moving buff rooms would shift that order and break any check for -1. The kind has to sit beside the ordinal, not replace it.

The second option is a lone isBuffRoom() in the manner of isBoss(). It would settle the -1 row, but callers would still decode 0 and -2 from the table themselves, and a raid could not be asked for rooms of one sort without another method per sort. An enum with five values covers the whole table, can be switched over, and serves as the argument for a single lookup. I leave boss out of it: a boss room may well be a challenge room too, so isBoss() stays a separate question and the enum values stay mutually exclusive.

getKind() is a default method that derives its answer. It asks isChallenge() first, so the two can never disagree, even if some room overrides isChallenge(). After that, 0 becomes INTERLUDE, -1 becomes TRANSITION, and anything else falls to UNKNOWN. An ordinal of 3 therefore gives CHALLENGE and -2 gives UNKNOWN. An undocumented value such as -3 also lands on UNKNOWN, which is a more honest answer than guessing and does not throw in the middle of a raid.

Being a default method matters because the concrete raids bring their own room types, TWP's TwpRoom among them. An abstract method would force every one of them to change. As it stands, they get a kind from the ordinal they already report. The one case the derivation cannot settle is a raid-specific buff room with ordinal -1: it would be called TRANSITION until it overrides getKind(). Whether any raid has such a room still has to be checked, so the Javadoc states the duty to override plainly.

Within this file only the two buff constants need that override. Both return Kind.BUFF. TWP_BUFF_ROOM_3, with the line "All players must", is the one that is easy to forget, and it is exactly the one a feature elsewhere already singles out by identity to require two buffs taken. That comparison keeps working, since the constant is the same object under the same name; the kind says only that it is a buff room, not which one.

On the raid itself I add getRoomsOfKind. It filters getRooms(), so it covers the raid's exclusive rooms and the common ones in the same order. That differs on purpose from getPossibleRooms, which the header describes as picking exclusive rooms by exact ordinal: buff constants are shared by every raid, so a search limited to exclusive rooms would not find them. I give it its own name instead of overloading getRooms, because a second getRooms could make an existing method reference such as WynnRaid::getRooms ambiguous to the compiler. It is final, like the list it builds on probably ought to be treated, so every raid answers the same way.

For a concrete raid, getRoomsOfKind(Room.Kind.BUFF) includes both BUFF_ROOM and TWP_BUFF_ROOM_3, even for raids other than TWP, because the common list is shared. That is a little broad, but it matches what getRooms() already promises, and narrowing it would make the two lists contradict each other. Asking for a kind no room has gives an empty list, and the result of toList() cannot be modified, in keeping with the merged list it comes from.

The comments need care as well. The -1 row of the ordinal table should point to getKind(), since that row is where a reader meets the ambiguity. The header should mention the kind and the new lookup, because it summarises how rooms are ordered and selected. Nothing is stored or sent by this change: the enum is not written anywhere, so its constant names carry no compatibility burden yet.

Tests should pin the mapping for ordinals -2, -1, 0 and 1 through small Room implementations, plus -3 as the fallback. They should check that both buff constants report BUFF while their ordinal is still -1, and that a room overriding isChallenge() is reported consistently. For one raid, they should check that joining the lists for all five kinds yields every room from getRooms() exactly once, which proves that no room is lost or counted twice.

@@ -1,8 +1,10 @@
 /*
  * Describes a sealed set of raids, each with display, leaderboard and icon data plus its own
  * rooms, and a shared Room contract with rooms common to every raid. Rooms are sorted by ordinal:
- * challenge rooms have ordinal 1 or more. getPossibleRooms picks exclusive rooms by exact ordinal,
- * and getRooms merges the exclusive and common rooms into one unmodifiable list. Each room can
+ * challenge rooms have ordinal 1 or more. Each room also has a kind, which separates the buff rooms
+ * from the transition rooms they share an ordinal with. getPossibleRooms picks exclusive rooms by
+ * exact ordinal, getRooms merges the exclusive and common rooms into one unmodifiable list, and
+ * getRoomsOfKind narrows that list to a single kind. Each room can
  * create a RoomState, a listener that adds the damage of every DamageInducedEvent it receives in
  * the post phase to a running total. The abbreviation is both the persistence key and the icon
  * file name.
@@ -28,6 +30,39 @@
 
 	public interface Room {
 
+		/**
+		 * What a room is for. Every room has exactly one kind; whether it is a boss room is a
+		 * separate question answered by isBoss.
+		 */
+		enum Kind {
+
+			/**
+			 * The room could not be identified.
+			 */
+			UNKNOWN,
+
+			/**
+			 * Players choose a buff here.
+			 */
+			BUFF,
+
+			/**
+			 * Players move on between rooms, or have just completed a challenge.
+			 */
+			TRANSITION,
+
+			/**
+			 * Interlude or puzzle room with no challenge.
+			 */
+			INTERLUDE,
+
+			/**
+			 * Room of a numbered challenge.
+			 */
+			CHALLENGE
+
+		}
+
 		Room UNKNOWN = new Room() {
 			@Override
 			public String getScoreboardLine() {
@@ -59,6 +94,11 @@
 			}
 
 			@Override
+			public Kind getKind() {
+				return Kind.BUFF;
+			}
+
+			@Override
 			public String getName() {
 				return "Buff Room";
 			}
@@ -82,6 +122,11 @@
 			@Override
 			public String getScoreboardLine() {
 				return "All players must";
+			}
+
+			@Override
+			public Kind getKind() {
+				return Kind.BUFF;
 			}
 
 			@Override
@@ -164,7 +209,7 @@
 		/**
 		 * <pre>
 		 * -2 - unknown room
-		 * -1 - any buff room/transition room
+		 * -1 - any buff room/transition room, told apart by getKind
 		 *  0 - interlude room/puzzle room with no challenge
 		 *  n - challenge room with challenge n
 		 * </pre>
@@ -179,6 +224,21 @@
 		 */
 		default boolean isChallenge() {
 			return getRoomOrdinal() >= 1;
+		}
+
+		/**
+		 * Derived from the ordinal, so 3 gives CHALLENGE and 0 gives INTERLUDE. An ordinal of -1
+		 * gives TRANSITION, so a buff room has to override this and return BUFF.
+		 *
+		 * @return The room's kind, UNKNOWN for an ordinal with no meaning
+		 */
+		default Kind getKind() {
+			if (isChallenge()) return Kind.CHALLENGE;
+			return switch (getRoomOrdinal()) {
+				case 0 -> Kind.INTERLUDE;
+				case -1 -> Kind.TRANSITION;
+				default -> Kind.UNKNOWN;
+			};
 		}
 
 		default boolean isBoss() {
@@ -276,6 +336,15 @@
 		return List.copyOf(rooms);
 	}
 
+	/**
+	 * Unlike getPossibleRooms, this also searches the common rooms.
+	 *
+	 * @return an immutable list of the rooms of the given kind, in the order of getRooms
+	 */
+	public final List<? extends Room> getRoomsOfKind(Room.Kind kind) {
+		return getRooms().stream().filter(r -> r.getKind() == kind).toList();
+	}
+
 	public WynnRaid(String name, int levelReq, String shortBossName, String abbreviation, String leaderboardPrefix, int color, int textColor) {
 		this.name = name;
 		this.levelReq = levelReq;
